In the number dialog of the idiom study screen, the keyboard's Done key does not submit the typed count, so the user must go and tap the confirm button. Done should do exactly what that button does, so that a count can be entered without leaving the keyboard.

The dialog's input is a plain EditText with a numeric input type and a three-character length filter, and nothing on it reacts to an editor action. The only path to validateAndSubmitInput in the on-show block is the positive button's click listener. If the user types 20 and presses the action key, the platform's default handling at most hides the keyboard or moves focus; the count goes nowhere until the button is tapped.

Two things are needed. The field should ask for the Done action explicitly, because otherwise the platform picks the key itself and may offer Next when it finds something focusable below. Then the field needs an editor action listener. I attach it inside the on-show block, where positiveButton is already at hand, and have it click that button. Calling validateAndSubmitInput a second time with the same five arguments would also work, but then two call sites would have to stay in step. Going through the button keeps one route for both gestures, and the view handed on is still the button.

With the new behaviour, typing 20 and pressing Done gives the listener IME_ACTION_DONE, the button is clicked, and validateAndSubmitInput receives the same input, callback and dialog as on a tap. An empty field takes the same route, so whatever that function does with a bad value on a tap also happens on Done. The listener returns true for Done, which skips the default hiding of the keyboard; that suits a rejected value, since the user can correct it straight away. Any other action returns false and keeps its default handling, including a hardware Enter that arrives as IME_NULL.

The signature of showInputDialog stays as it is, and the views that open this screen only start it through an Intent, so they need no change. A UI test should pin down that Done with a valid count delivers it once and closes the dialog, and that Done on an empty field leaves the dialog open, which I expect from the validation but should confirm there.

@@ -178,6 +178,8 @@
             // Digits only, at most three characters, so the value is at most 999 before the range
             // check.
             filters = arrayOf(android.text.InputFilter.LengthFilter(3))
+            // Ask for the Done key explicitly; left unset, the keyboard may offer Next instead.
+            imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_DONE
         }
 
         // The positive button gets no listener here, because a builder listener would close the
@@ -197,6 +199,18 @@
             positiveButton.setOnClickListener { view ->
                 validateAndSubmitInput(input, context, onInputReceived,dialog,view)
             }
+
+            // Done on the keyboard goes through the positive button, so both take the same checks.
+            // Returning true skips the default handling, which would hide the keyboard even when
+            // the number still has to be corrected.
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                    positiveButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         dialog.show()
